The paging test in XRecyclerViewTest repeats itself. After each of its three loads it spells out the same wait followed by checks on the list, the call that runs pending main looper work is written out three times, and the request code 1 that ties a load to its answer is typed in two places kept in step only by a comment. View setup and raw touch events also crowd the scenario. Please tidy this so each rule is stated once and the test reads as load, scroll, pull. Every present check must remain, with the same expected values and order.

The test is one scenario with three loads: the initial one, the one the view makes when scrolled to the end, and the one it makes when pulled down. After each, the code waits for the answer and then checks the outcome. The second and third blocks have the same shape, namely a wait, a comparison of an entry in requests with a LoadType, and a comparison of the adapter's item count with a number. The first block is the same without the type comparison. Only the index, the type and the row count differ, so those are natural parameters.

The repetition costs something beyond length. Someone adding a fourth load has to remember to wait before checking, and a forgotten wait gives a check that runs against the previous page. If the wait and the two comparisons form one step, that mistake is harder to make. I call the step awaitLoad, since it begins with await and then looks at the load.

I keep the index as an explicit argument instead of reading the last entry of requests. The last entry looks tidier but is weaker. Suppose the view asks for the next page twice, so requests holds LOAD, MORE, MORE, FLASH. Today requests.get(2) is MORE and the comparison with FLASH fails. A check on the last entry sees FLASH and lets the duplicate through. With awaitLoad(2, LoadType.FLASH, 10) index 2 is still read, so that case still fails.

Comparing the whole requests list with an expected list is the other option. It is stricter than today, because it also rejects extra entries at the end, and that is a new demand on the view instead of a tidy-up. I leave it alone.

Using the same step for the initial load adds one comparison that is not there now: entry 0 must be LOAD. The test itself calls load(LoadType.LOAD) just before, and load records the type in requests, so the entry is LOAD unless the view has asked for something earlier. The existing comment about index 0 being the initial LOAD already assumes that, so the extra comparison states the assumption and takes nothing away.

Taking the scroll as an example, the present lines wait, compare MORE with requests.get(1), and compare 20 with the item count. The new call awaitLoad(1, LoadType.MORE, 20) does those three things in that order with those values. If only the ten original rows are there, both forms fail on the count, expecting 20 and getting 10. If the view never asks, requests has one entry and get(1) throws an index exception in both forms. The stack trace gains a frame inside the helper, but the calling line in the test is still in it, so it stays clear which load went wrong.

The looper call shadowOf(Looper.getMainLooper()).idle() appears inside the waiting loop, once after it, and once after scrolling back to the top. A small idleMainLooper method gives it a name that says what it is for. I do not replace the third use with await, even though await also ends with a pass over the looper. At that point nothing is outstanding, and what the test wants is for the scroll to settle, so calling it a wait for an answer would mislead.

The request code is a quieter duplication. The load passes 1 to createTask, and the annotation on onPage says netRequestCode = 1, with a comment telling the reader that they match. If one changes and the other does not, the answer probably never arrives at onPage and the test waits out its deadline before failing, which points nowhere near the cause. A private static final int initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and both sides can share it. The value stays 1. The comment that quotes the number then only needs to speak of the same request code.

The pull is three touch calls with a y value each: down at 100, move to 600, up at 600. The last two must agree for this to be a drag that lifts where it ends. A pullDown method taking a start and an end makes that agreement automatic, and pullDown(100, 600) sends exactly the same three events. The fact that the gesture must be made at the top of the list still matters, so it stays in the comment at the call, along with the distance of 500 pixels.

The view setup is used only once, so moving it out does not remove repetition, but it does take five lines of construction out of the scenario. I considered annotated setup and teardown methods for this and for the server. JUnit 4 runs teardown even when setup throws, so the server's stop would be called after a failed start, which does not happen today because start stands before the try. Keeping start, try and finally where they are avoids that difference, and a plain showEmptyList method called first inside the try keeps the order: server up, then activity, view, adapter and listener.

The activity can become a local of that method. The rest of the test works through the recyclerView and adapter fields, and the view is constructed with the activity as its context. No imports change, because every class and static method used now is still used, only from a different method.

The two id comparisons, n11 at index 10 after the append and n1 at index 0 after the refresh, stay as direct assertions in the test. They look at different rows for different reasons, and folding them into awaitLoad would need two more arguments that the first load has no use for. What has to be confirmed when this is run is simply that the one test still passes, and that breaking an expected row count or type still makes it fail at the matching step.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest implements XRecyclerView.XRecyclerViewListener {
+    // Ties the task started in load to onPage, which receives its answer.
+    private static final int PAGE_REQUEST_CODE = 1;
+
     private XRecyclerView recyclerView;
     private NewsBeanListAdapter adapter;
     private final NewsListRequest request = new NewsListRequest("c1");
@@ -61,11 +64,12 @@
         // answered quickly.
         requests.add(loadType);
         // The loadType travels with the task and comes back to onPage, which carries the same
-        // request code 1.
-        CreateTaskFactory.createTask(this, loadType, NewsApplication.getApi().getChannelNewsList(request), 1);
+        // request code.
+        CreateTaskFactory.createTask(this, loadType, NewsApplication.getApi().getChannelNewsList(request),
+                PAGE_REQUEST_CODE);
     }
 
-    @MvpNetResult(netRequestCode = 1)
+    @MvpNetResult(netRequestCode = PAGE_REQUEST_CODE)
     public void onPage(NewsListResponse response, LoadType loadType) {
         answers++;
         // The same loadType tells the view whether to append rows (MORE) or replace them (LOAD,
@@ -78,11 +82,25 @@
         // that follow.
         long end = System.currentTimeMillis() + 10000;
         while (answers < requests.size() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One last pass runs any work queued by the final answer.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the outstanding answers, then checks that the load at the given index of requests
+     * has the given type and that the list now holds rowCount rows.
+     */
+    private void awaitLoad(int index, LoadType loadType, int rowCount) throws InterruptedException {
+        await();
+        assertEquals(loadType, requests.get(index));
+        assertEquals(rowCount, adapter.getItemCount());
     }
 
     private void touch(int action, float y) {
@@ -95,6 +113,23 @@
         event.recycle();
     }
 
+    private void pullDown(float fromY, float toY) {
+        // The finger lifts where the drag ends, so the move and the up share the same y.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    private void showEmptyList() {
+        // Puts the view on screen with this class as its listener. No rows are there until the
+        // first load is answered.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new XRecyclerView(activity);
+        adapter = new NewsBeanListAdapter(activity);
+        recyclerView.setXRecyclerViewListener(this).setAdapter(adapter);
+        activity.setContentView(recyclerView);
+    }
+
     /**
      * Scrolling to the end asks for the page after the last row and appends it; pulling down at the
      * top asks for the first page again and replaces the list with it.
@@ -103,35 +138,23 @@
     public void pullRefreshesAndScrollingToEndLoadsNextPage() throws Exception {
         StandInServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            recyclerView = new XRecyclerView(activity);
-            adapter = new NewsBeanListAdapter(activity);
-            recyclerView.setXRecyclerViewListener(this).setAdapter(adapter);
-            activity.setContentView(recyclerView);
+            showEmptyList();
             load(LoadType.LOAD);
-            await();
-            assertEquals(10, adapter.getItemCount());
+            awaitLoad(0, LoadType.LOAD, 10);
 
             // A scroll far past the content reaches the end and makes the view call loadMore.
             // Index 0 of requests is the initial LOAD, so index 1 is the first request the view
             // made itself.
             recyclerView.scrollBy(0, 100000);
-            await();
-            assertEquals(LoadType.MORE, requests.get(1));
-            assertEquals(20, adapter.getItemCount());
+            awaitLoad(1, LoadType.MORE, 20);
             // The appended page starts at index 10, right after the ten rows already shown.
             assertEquals("n11", adapter.getNewsBean(10).id);
 
             recyclerView.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A drag from y=100 down to y=600, 500 pixels, made at the top of the list, is what
-            // makes the view call onFlash.
-            touch(MotionEvent.ACTION_DOWN, 100);
-            touch(MotionEvent.ACTION_MOVE, 600);
-            touch(MotionEvent.ACTION_UP, 600);
-            await();
-            assertEquals(LoadType.FLASH, requests.get(2));
-            assertEquals(10, adapter.getItemCount());
+            idleMainLooper();
+            // A drag of 500 pixels, made at the top of the list, makes the view call onFlash.
+            pullDown(100, 600);
+            awaitLoad(2, LoadType.FLASH, 10);
             assertEquals("n1", adapter.getNewsBean(0).id);
         } finally {
             StandInServer.stop();
